A file's download record only says whether the download is not started, running, finished or failed. While a large package file is being fetched, a screen holding the record can't show how far along it is or how much is left. Let the record carry how many bytes have arrived, and give a percentage and a remaining byte count from it. Only a finished download may read as 100 percent, and an unknown file size must be distinguishable from no progress. The count must survive passing the record between components and appear in its printed text.

The record describes one file of a package, and its only view of a running download is two small codes. isHas is 0 or 1, and download_status goes from 0 for not started through 1 for running to 2 for finished or 3 for failed. Between 1 and 2 nothing on the object moves, however long the transfer takes. The total is already there in size, but there is nothing to compare it with, so neither a percentage nor a remaining amount can be worked out from the record alone.

The missing piece is a byte count, so I add downloadedSize as a public long beside the status code. Public fields are how this class exposes everything else, and the code that runs the download can set the count the same way it sets download_status. A long matches size and avoids a narrowing conversion for large files. A fresh record starts at zero, which is the right value for something that has not begun.

I considered storing a ready-made percentage instead. That would be one int, but it would lose the remaining bytes, and every writer would have to do the division and settle its own rounding. Keeping the raw count and deriving both answers in the record puts those rules in one place. Another option is extra values of download_status for stages of progress, but the codes 0 to 3 are documented on the field and get written to JSON by the database helper, so I leave their meaning alone.

The two derived answers are getDownloadPercent and getRemainingSize. Both first ask whether the download is finished, which I take to be true when isHas is 1 or download_status is 2, following the comments on those fields. In that case the answers are 100 and 0 whatever the count says. This matters for records rebuilt from storage: the database helper writes the state codes, and I am not asking it to store the count, so a finished file restored later will probably carry a count of zero and must still read as complete.

The reverse case needs care too. All bytes can have arrived while the status is still 1, for instance if a checksum comparison against md5 happens before the file is accepted. A display that says 100 at that moment and then turns to failed is misleading, so the percentage stops at 99 until one of the codes says the file is done. The remaining size is allowed to reach 0 there, since it is purely a statement about bytes.

A size of zero or less means the total is not known, and dividing by it would throw an ArithmeticException in the zero case. Returning 0 percent would avoid the crash but would look the same as a download that has a known size and has not moved. I return SIZE_UNKNOWN, which is -1, from both methods, so a screen can choose an indeterminate indicator. The finished check runs before this one, so a completed file with no recorded size still gives 100 and 0.

Some values show the difference. Take size 2000, downloadedSize 500 and download_status 1. Today the record can only say that the download is running; with the new methods it gives 25 percent and 1500 bytes remaining. With size 3000 and all 3000 bytes counted while the status is still 1, it gives 99 and 0, and once the status becomes 2 it gives 100 and 0. A record straight from the empty constructor has size 0 and gives -1 for both.

The count can also be out of range. A server may state a size slightly smaller than what is delivered, or a writer may leave a negative value behind. I clamp the count between 0 and size before using it, so the remaining amount never goes negative and the percentage never leaves its range. Multiplying by 100 before dividing keeps the integer arithmetic accurate, and overflow would need a file far beyond any real package.

The field also has to travel in the Parcel, otherwise it would silently reset to zero whenever the record crosses a component boundary. I write it directly after download_status and read it back at the same position, ahead of diff. The symmetry is essential: the package bean reads its splits as a typed list through CREATOR, so an unmatched long would shift not just diff but every later element. The header comment counts the fields, so eleven becomes twelve. The printed text gains the count next to the status.

For files fetched as a diff, the diff helper sets size from the diff's length, so size is the amount actually being transferred and is the right divisor. One combination still has to be checked: a record with isHas 1 and download_status 1, which could occur if an already present file is fetched again. I let isHas win there, because its comment says plainly that the file is downloaded.

A test should pin a Parcel round trip with a non-zero count and a non-null diff, confirming that both come back intact, and the same for a list of two records. For the derived values it should cover the partial case, the full count with status 1, a finished record with a zero count, a failed record that keeps its partial percentage, an unknown size, and counts below zero and above size.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record for one downloadable file of a package. It holds the file's type, name,
- * checksum, url and size, the local path once the download is done, download state codes and an
- * optional ApkDiffInfo. writeToParcel and the Parcel constructor handle the same eleven fields in
- * the same order.
+ * checksum, url and size, the local path once the download is done, download state codes, the
+ * number of bytes fetched so far and an optional ApkDiffInfo. writeToParcel and the Parcel
+ * constructor handle the same twelve fields in the same order.
  */
 package com.galtenor.kxqp.gs.bean;
 
@@ -10,6 +10,14 @@
 import android.os.Parcelable;
 
 public class AppDownLoadInfoChildBean implements Parcelable {
+    /**
+     * Returned by getDownloadPercent and getRemainingSize when size is not known.
+     */
+    public static final int SIZE_UNKNOWN = -1;
+
+    private static final int HAS_DOWNLOADED = 1;
+    private static final int STATUS_FINISHED = 2;
+
     public String type;
     public String name;
     public String md5;
@@ -20,6 +28,11 @@
     public String versionCode;
     public int isHas;// 0-未下载；1-已下载
     public int download_status;// 0-未开始；1-下载中；2-下载完成；3-下载失败
+    /**
+     * Bytes fetched so far, set by whoever runs the download. It may lag behind the codes above,
+     * so read progress through getDownloadPercent and getRemainingSize.
+     */
+    public long downloadedSize;
     /**
      * Optional diff record; AppDownLoadInfoBean.baseIsEmpty accepts a diff url in place of url.
      */
@@ -38,6 +51,7 @@
                 ", versionCode='" + versionCode + '\'' +
                 ", isHas=" + isHas +
                 ", download_status=" + download_status +
+                ", downloadedSize=" + downloadedSize +
                 ", diff=" + diff +
                 '}';
     }
@@ -62,6 +76,7 @@
         dest.writeString(this.versionCode);
         dest.writeInt(this.isHas);
         dest.writeInt(this.download_status);
+        dest.writeLong(this.downloadedSize);
         // writeParcelable records the class name before the contents, so the reader needs a class
         // loader that can find ApkDiffInfo. A null diff is written as a null marker and reads back
         // as null.
@@ -86,7 +101,44 @@
         this.versionCode = in.readString();
         this.isHas = in.readInt();
         this.download_status = in.readInt();
+        this.downloadedSize = in.readLong();
         this.diff = in.readParcelable(ApkDiffInfo.class.getClassLoader());
+    }
+
+    /**
+     * Progress from 0 to 100, or SIZE_UNKNOWN. 100 is kept for a download that the state codes
+     * call finished; until then the value stops at 99, even when every byte has arrived.
+     */
+    public int getDownloadPercent() {
+        if (isDownloadFinished()) {
+            return 100;
+        }
+        if (size <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        return (int) Math.min(99, getCountedSize() * 100 / size);
+    }
+
+    /**
+     * Bytes still to fetch, or SIZE_UNKNOWN. A finished download has none left.
+     */
+    public long getRemainingSize() {
+        if (isDownloadFinished()) {
+            return 0;
+        }
+        if (size <= 0) {
+            return SIZE_UNKNOWN;
+        }
+        return size - getCountedSize();
+    }
+
+    private boolean isDownloadFinished() {
+        return isHas == HAS_DOWNLOADED || download_status == STATUS_FINISHED;
+    }
+
+    // Keeps a stray count between 0 and size.
+    private long getCountedSize() {
+        return Math.max(0, Math.min(downloadedSize, size));
     }
 
     public static final Creator<AppDownLoadInfoChildBean> CREATOR = new Creator<AppDownLoadInfoChildBean>() {
